The notification handling worker always uses the same scope enter timeout (300) and no-progress timeout (30), whatever the work asks for. Some notification types need more room to get the app scope up, and others should give up sooner, but the only way to change this today is a code change and a release. The worker should accept optional `scope_enter_timeout` and `no_progress_timeout` values in its input data. Missing or unusable values keep today's defaults, and oversized values are capped. These control values must not leak into the notification data that gets displayed.

The worker sets its two timeouts in the constructor as plain literals: `scopeEnterTimeout` is 300L and `noProgressTimeout` is 30L. `getScopeEnterTimeout()` and `getNoProgressTimeout()` hand them back. The base class probably uses them to decide when to raise `ScopeEnterTimeoutException` and `NoProgressTimeoutException`, which `onWorkError` deliberately does not report. So every notification that reaches this worker gets exactly the same budget. Nothing lets the code that enqueues the work ask for more or less.

The work is enqueued as a plain one-time request on the worker class. Whatever varies from one notification to the next therefore travels in the input data, which `doWork` reads through `this.mWorkerParams.mInputData.a`. That input data is the natural channel for an override. It already carries the per-notification keys such as `uri` and `sales`, and the enqueueing side probably copies push payload fields into it.

The timeouts are read through getters that the base class may call before `doWork` runs, so the override has to be settled when the worker is built. I resolve both values in the constructor, after `super(context, workerParameters)` and the other field assignments. I read the input the same way `doWork` does, through `Collections.unmodifiableMap(this.mWorkerParams.mInputData.a)`. The super constructor probably assigns `mWorkerParams`, because `doWork` relies on it being there. The fields stay `final`, and the getters keep returning them unchanged. Callers of the getters see no difference when no override is supplied.

Parsing lives in a small static helper, `readTimeout`, and not inline. It has to run twice with different keys, defaults and caps. It also runs in a constructor, where calling an instance method before all final fields are assigned is awkward. A static method sidesteps that and is easy to test on its own.

The rules for a value are simple. A missing key gives the default. A value that does not parse as a long gives the default. Zero or a negative number also gives the default, since a zero budget would make the work fail at once. Anything larger than the cap is clamped to the cap. I chose to fall back on bad input instead of failing the work, because a malformed control value should never cost a user their notification. I chose to clamp large values instead of rejecting them, because a caller that asks for "a lot" most plausibly wants the most it is allowed.

Input data values are usually strings here; `doWork` casts every value to `String`. The helper still accepts a `Number` in case the enqueueing side ever puts a typed long in. Otherwise it trims the string form and parses it.

For the caps I pick 900 for the scope enter timeout and 120 for the no-progress timeout. Both sit at a few times their defaults, in whatever unit the base class uses for 300 and 30. That is enough headroom for slow cold starts without letting one push hold a worker for an unbounded time. The defaults and caps become named constants next to the key names, so the literals 300L and 30L no longer sit alone in the constructor.

The second half of the change is in `doWork`. Today it copies every input entry into `linkedHashMap`, which then becomes `consumer.data` for `NotificationDisplayConsumer`. If the timeout keys simply arrived in the input, they would end up in the data used to build the notification. They would also hit the `(String)` cast, which would fail if a typed number were ever passed. So the copy loop skips any key that `isTimeoutKey` recognises. All other keys are copied exactly as now. The capacity passed to `MapSizing.capacityFor` is still computed from the full input size, so the map is at most two slots larger than needed, which is harmless.

An example with input data {"uri": "…", "scope_enter_timeout": "600"}. Today the worker reports 300 from `getScopeEnterTimeout()` and 30 from `getNoProgressTimeout()`, and the display consumer receives both `uri` and `scope_enter_timeout`. Afterwards it reports 600 and 30, and the consumer receives only `uri`.

A second example, with {"no_progress_timeout": "5000", "scope_enter_timeout": "abc"}. Today it gives 300 and 30 and leaks both keys. Afterwards the no-progress timeout is clamped to 120, the unparsable scope value falls back to 300, and neither key reaches the consumer. A "0" or "-5" for either key yields the default.

I considered reading the overrides lazily inside the getters. That would reparse the map on every call and turn the fields into non-final mutable state. Resolving once at construction is simpler and matches the existing `final` fields.

I also considered letting `PushNotificationHandlerImpl` interpret these keys. But the handler knows nothing about worker scheduling, and the timeouts belong to this worker's contract with its base class. Keeping the logic here keeps the handler's view of the data free of worker concerns.

Nothing else in the class has to move. `onWorkError` still treats the two timeout exceptions as expected. Its comparison is by exception type, not by duration, so a tuned budget needs no change there. A short comment on the class documents the two keys, since the code that enqueues the work must spell them exactly. Another comment on the getters explains that the values may come from input data.

A test should pin down `readTimeout` on its own. It should check that a missing key, an empty string, "abc", "0" and "-1" all give the default, that " 45 " parses to 45, that a value equal to the cap passes through, and that one above it is clamped. At the worker level, it should check that a `uri` plus both timeout keys yields getters reflecting the overrides. It should also check that the map reaching `NotificationDisplayConsumer` contains `uri` but neither timeout key, and that input without those keys behaves exactly as before, with 300 and 30.

@@ -45,6 +45,13 @@
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0015BW\b\u0007\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0005\u0012\u0006\u0010\b\u001a\u00020\u0007\u0012\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u0012\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\r0\f\u0012\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00020\u000f\u0012\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0016", d2 = {"Lcom/spotify/notifications/notifications/workers/NotificationHandlingQuasarWorker;", "Lcom/spotify/music/quasarworker/MusicAppQuasarWorker;", "Lp/q9v;", "Landroid/content/Context;", "context", "Landroidx/work/WorkerParametersSpoti;", "workerParameters", "Lp/w990;", "pushNotificationHandler", "Lp/yhn;", "Lp/rpz;", "eventPublisher", "Lp/pfs;", "Lcom/spotify/musicappplatform/state/idle/api/MusicAppLock;", "idleManager", "Lp/spc0;", "scopeWorkDispatcher", "Lp/vej0;", "timeKeeper", "<init>", "(Landroid/content/Context;Landroidx/work/WorkerParametersSpoti;Lp/w990;Lp/yhn;Lp/pfs;Lp/spc0;Lp/vej0;)V", "p/lyf", "src_main_java_com_spotify_notifications_notifications_workers-workers_kt"}, k = 1, mv = {2, 0, 0})
+/**
+ * Handles an incoming push notification in the app scope.
+ *
+ * The input data may carry optional "scope_enter_timeout" and "no_progress_timeout" values that
+ * override the default timeouts. Missing, malformed or non-positive values keep the defaults and
+ * values above the allowed maximum are clamped. These keys are not passed on as notification data.
+ */
 public final class NotificationHandlingQuasarWorker extends MusicAppQuasarWorker<WorkerScope> {
     public final PushNotificationHandler pushNotificationHandler;
     public final TrackSource eventPublisher;
@@ -56,6 +63,13 @@
     public final long noProgressTimeout;
     public final long scopeEnterTimeout;
 
+    public static final String SCOPE_ENTER_TIMEOUT_KEY = "scope_enter_timeout";
+    public static final String NO_PROGRESS_TIMEOUT_KEY = "no_progress_timeout";
+    public static final long DEFAULT_SCOPE_ENTER_TIMEOUT = 300L;
+    public static final long DEFAULT_NO_PROGRESS_TIMEOUT = 30L;
+    public static final long MAX_SCOPE_ENTER_TIMEOUT = 900L;
+    public static final long MAX_NO_PROGRESS_TIMEOUT = 120L;
+
     public NotificationHandlingQuasarWorker(Context context, WorkerParametersSpoti workerParameters, PushNotificationHandler pushNotificationHandler, TrackSource eventPublisher, LockProvider idleManager, ScopeWorkDispatcher scopeWorkDispatcher, TimeKeeper timeKeeper) {
         super(context, workerParameters);
         this.pushNotificationHandler = pushNotificationHandler;
@@ -65,8 +79,9 @@
         this.timeKeeper = timeKeeper;
         this.workType = NotificationHandlingWorkerType.INSTANCE;
         this.workerName = workType.getName();
-        this.scopeEnterTimeout = 300L;
-        this.noProgressTimeout = 30L;
+        Map inputValues = Collections.unmodifiableMap(this.mWorkerParams.mInputData.a);
+        this.scopeEnterTimeout = readTimeout(inputValues, SCOPE_ENTER_TIMEOUT_KEY, DEFAULT_SCOPE_ENTER_TIMEOUT, MAX_SCOPE_ENTER_TIMEOUT);
+        this.noProgressTimeout = readTimeout(inputValues, NO_PROGRESS_TIMEOUT_KEY, DEFAULT_NO_PROGRESS_TIMEOUT, MAX_NO_PROGRESS_TIMEOUT);
     }
 
     @Override
@@ -79,6 +94,10 @@
         Map inputValues = Collections.unmodifiableMap(this.mWorkerParams.mInputData.a);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapSizing.capacityFor(inputValues.size()));
         for (Map.Entry entry : (Set<Map.Entry>) inputValues.entrySet()) {
+            // Timeout overrides configure the worker itself and are not notification data
+            if (isTimeoutKey(entry.getKey())) {
+                continue;
+            }
             linkedHashMap.put(entry.getKey(), (String) entry.getValue());
         }
         PushNotificationHandlerImpl handler = (PushNotificationHandlerImpl)this.pushNotificationHandler;
@@ -117,14 +136,43 @@
         return new WorkSuccess();
     }
 
+    // Either the default or the override from the input data, resolved at construction
     @Override
     public final long getScopeEnterTimeout() {
         return this.scopeEnterTimeout;
     }
 
+    // Either the default or the override from the input data, resolved at construction
     @Override
     public final long getNoProgressTimeout() {
         return this.noProgressTimeout;
+    }
+
+    // Reads an optional timeout override from the input data. Missing, malformed or
+    // non-positive values fall back to the default; values above the maximum are clamped.
+    static long readTimeout(Map inputValues, String key, long defaultValue, long maxValue) {
+        Object raw = inputValues.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value <= 0L) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    static boolean isTimeoutKey(Object key) {
+        return SCOPE_ENTER_TIMEOUT_KEY.equals(key) || NO_PROGRESS_TIMEOUT_KEY.equals(key);
     }
 
     @Override
